Adding a large downloaded PNG or JPEG sticker decodes the whole picture at full resolution, however small it ends up on the canvas, while an SVG sticker is drawn at 1500 px. A huge picture therefore costs far more memory than the editor can use. Load oversized raster stickers at a reduced resolution that stays at least as sharp as an SVG sticker and as the canvas itself. Where the sticker lands, its proportions and the file kept in the project must stay as they are.

addMediaLayer treats the two kinds of sticker differently. An SVG goes through renderSvg with a fixed 1500, so its bitmap has a known bound. Anything else goes straight to BitmapFactory.decodeFile(path) without options, which decodes every pixel in the file. The result is assigned to both layer.orgImage and layer.preparedImage, so the full-size bitmap stays with the layer. A 6000 by 4000 picture at four bytes per pixel takes 96,000,000 bytes, although the layer is fitted to the canvas and then halved.

The remedy is to read the picture's dimensions first and let the decoder subsample through inSampleSize. Decoding at full size and scaling down afterwards would be simpler to write, but the large allocation would still happen, and that allocation is the cost I want to avoid. Sending raster files through the image loader that SVGs use would also give a size bound, but it would replace the decoder and the way failures surface. Staying with BitmapFactory keeps FailedToReadFileException as the error for an unreadable picture.

The bound needs some care. Using 1500 alone could make a sticker look soft on a large canvas once the user enlarges it, so I take the larger of 1500 and the canvas's longer side. The 1500 floor matters too, because one caller passes a value named aspectRatio as canvasSize, and its numbers may be small. The bound is a minimum for the decoded image: the sample size doubles only while the longer side stays at or above it. Powers of two also suit inSampleSize, which rounds other values down to a power of two anyway.

Take that 6000 by 4000 picture on a 1080 by 1920 canvas. Today image is 6000 by 4000. With the new rule the bound is 1920: halving gives 3000, which is enough, while a quarter gives 1500, which is too small, so the sample size is 2. The bitmap becomes 3000 by 2000 and takes 24,000,000 bytes. A 1024 by 1024 sticker on the same canvas would drop to 512 if halved, so it keeps sample size 1 and decodes as it does now.

Placement must not depend on the reduction. createImageLayer receives image.width and image.height today, and after subsampling those would describe the smaller bitmap. I therefore pass the dimensions read from the file for raster stickers, so createImageLayer gets the same numbers as before. SVGs have no such bounds and keep using the rendered image's size. The copy into the project folder still takes the original file, so nothing is lost on disk. Reopening a project probably decodes that file through separate code, which this change does not reach. It still has to be checked that prepareLayer takes its geometry from the layer and not from the bitmap's pixel count.

An unreadable file needs no extra branch. The bounds pass leaves zero or negative dimensions, the loop then keeps the sample size at 1, and the real decode returns null and throws the same exception as before, still ahead of the file copy. addMediaLayer keeps its parameters, so existing calls are unaffected. The 1500 becomes a shared constant, since it now serves both as the SVG size and as the floor for raster pictures.

A test should pin down the two example pictures above, the exact boundary where halving lands on the bound (3840 on a 1920 canvas gives 1920), and a tiny canvas, where the floor of 1500 applies. It should also check that the layer created for a reduced picture matches the one created from the file's full dimensions, and that a corrupt file still raises FailedToReadFileException without leaving a copy in the project.

@@ -25,6 +25,9 @@
 
 /** The layer operations ApplyMaskAction runs: the canvas is drawn again with the changed layer. */
 object LayerOps {
+    /** The longer side in px an SVG sticker is drawn at; a raster sticker is never reduced below it. */
+    private const val STICKER_SIZE = 1500
+
     fun runInScope(viewModel: EditorViewModel, layer: Layer2, scope: Any) {
         viewModel.launchRefresh()
     }
@@ -33,19 +36,41 @@
      * A downloaded sticker file becomes a sticker image layer (the first commit's addMediaLayer):
      * the file is copied into the project's Photos folder under a new id, an SVG is drawn at 1500 px
      * to measure it, and the layer is fitted, halved and centred on the canvas like a picked image.
+     * A large raster file is decoded at a reduced size, but measured and copied at its full one.
      */
     suspend fun addMediaLayer(editor: EditorViewModel, path: String, canvasSize: Size, type: DownloadedFileType): ImageLayer2 {
         val dir = fills.projectPhotos(editor.platformCommons, editor.getProjectId())
         val fileName = "${newLayerId()}.${type.name.lowercase()}"
-        val image = if (type == DownloadedFileType.SVG) renderSvg(editor.platformCommons.application, path, 1500)
-            else (BitmapFactory.decodeFile(path) ?: throw app.exception.FailedToReadFileException).asImageBitmap()
+        val bounds = if (type == DownloadedFileType.SVG) null else readBounds(path)
+        val image = if (bounds == null) renderSvg(editor.platformCommons.application, path, STICKER_SIZE)
+            else decodeRaster(path, bounds, maxOf(STICKER_SIZE, canvasSize.maxDimension.toInt()))
         File(path).copyTo(File(dir, fileName), overwrite = true)
         val media = if (type == DownloadedFileType.SVG) Media.Svg(fileName) else Media.Image(fileName)
-        val layer = editor.createImageLayer(canvasSize, "$dir/$fileName", image.width, image.height).copy(isSticker = true, media = media)
+        val width = bounds?.outWidth ?: image.width
+        val height = bounds?.outHeight ?: image.height
+        val layer = editor.createImageLayer(canvasSize, "$dir/$fileName", width, height).copy(isSticker = true, media = media)
         layer.orgImage = image
         layer.preparedImage = image
         editor.prepareLayer(layer, RenderOptions(canvasSize, true, true))
         return layer
+    }
+
+    /** A raster file's size, in outWidth and outHeight, read without decoding its pixels. */
+    private fun readBounds(path: String): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        return bounds
+    }
+
+    /** A raster file halved as often as its longer side still keeps at least [minSide] px. */
+    private fun decodeRaster(path: String, bounds: BitmapFactory.Options, minSide: Int): ImageBitmap {
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= minSide) sampleSize *= 2
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return (BitmapFactory.decodeFile(path, options) ?: throw app.exception.FailedToReadFileException).asImageBitmap()
     }
 
     /** An SVG file drawn by Coil's SVG decoder at [size] px along its longer side. */
